The home fragment tests repeat themselves in ways that hide what they check. The VIP row's expected products sit inside one test, so the rebuild test and the spaced-list test only confirm that four tiles exist, not which ones or in what order. The recycled-tile check looks only at old-price visibility. Re-reading the home view, unpacking list targets and building banner view names are each written out in several places. The tests should share one description of the VIP row and check it in full wherever the row is checked, with the repeated setup written once.

This test class checks the home fragment of the main activity: the slider, the VIP row, the banners, the selection rows and the shop links. Several of these tests do the same work in slightly different words, and in one area that repetition has turned into weaker checks.

The clearest case is the VIP row. vipRowShowsConfiguredProductsInOrderWithPrices keeps a local table want that lists four products. For each one it holds a title, a price, and an old price or null. It walks the row and compares every tile against that table. vipRowIsNotDoubledWhenTheViewIsRebuilt and vipListWithSpacesStillShowsItsProducts check the same row, but the table is local to the first test, so they fall back to assertEquals(4, vipRow().getAdapter().getItemCount()). A count of four says nothing about content or order.

Take the spaced list "110, 103, 112, 102, 109". If the parsing kept the entries but put them in the wrong order, or showed one product twice and dropped another, the count would still be four and the test would pass. The same is true after detach and attach. If the rebuilt adapter repeated a product instead of appending the whole set again, the count could still come out at four. Those two tests exist to catch exactly that kind of damage, and today they cannot.

I want one description of the VIP row at class level, a static final VIP table holding the same four entries that want holds now. I also want two helpers. assertVipTile checks one tile against one entry. assertVipRow waits for the row through the existing vipRow(), asserts that the item count equals VIP.length, checks every position with assertVipTile, and returns the RecyclerView so the first test can keep working with it. All three VIP tests then call assertVipRow(). The first test loses nothing. The other two go from a bare count to full title, price and old-price checks at every position.

Here is how the spaced list comes out under each version. Today a row that showed the four products in any order passes. With the new lines the check at position 0 expects "ماشین لباسشویی", position 1 "تیشرت رنگی", position 2 "پیراهن چهارخانه" and position 3 "یخچال فریزر", with their prices, so any reordering fails on the first tile that differs. For the rebuilt view, a row showing the second product at position 2 would now fail on the title, because position 2 has to read "پیراهن چهارخانه".

assertVipTile sharpens one thing on its own. Today the loop checks only the old price's text when there is one, and only INVISIBLE visibility when there is none. The recycled-holder check at the end of the first test checks only that old_price is VISIBLE after binding position 1 and then position 2. In the helper, a non-null old price must be both VISIBLE and carry the expected text, and a null one must be INVISIBLE. Every existing check is kept. The tile loop gains a visibility assertion. The recycled holder goes from a single visibility check to the whole of VIP[2]: title "پیراهن چهارخانه", price "240,000 تومان", old price "320,000 تومان" and VISIBLE. That is a fuller version of the question the comment already asks, whether a reused tile shows position 2 correctly after showing position 1. The comment needs rewording so it says all of position 2 is checked, not just the old price.

I keep the "// 112 is a draft" remark next to the count assertion in the helper, because that is where the count is now compared. The doc comment on VIP also says the draft 112 is dropped, which explains why the table has four entries while the list names five ids.

The second repetition is reading the home view. openHome does main = startMain() followed by home = MainActivity.homeFragment.getView(). The spaced-list test repeats both lines inside its try block, and the rebuild test repeats the second line after commitNow. I add a small readHome() that assigns home, and openHome calls it. The rebuild test calls readHome(). The spaced-list test calls openHome() again, because it needs exactly what the @Before method does: start the activity fresh after the store data has changed, then read the view.

Calling a @Before method directly is plain Java, and it keeps the two startups identical, so they cannot drift apart. I considered a separate startHome helper that openHome would delegate to. It would only wrap the same two lines, and the name openHome already says what happens. The class comment, that each test starts the activity fresh and reads the home view only after that start, stays true. The doc comment on readHome says that anything which restarts the activity or rebuilds the view has to read the view again, so the next such test knows to do it.

The third repetition is how list targets are passed. Both the slider and the banners keep their expectations as three-element String arrays of kind, id and name. At each call they unpack them into assertOpensList(s[0], s[1], s[2]) and assertOpensList(banner[0], banner[1], banner[2]). I change assertOpensList to take the array directly. The method is private, so no other file depends on its signature. Its assertions stay the same: the id under the kind key and the name under the kind plus "name". The doc comment's example becomes {"cat", "11", "مردانه"}, giving "cat" = "11" and "catname" = "مردانه", which matches what the method now receives.

The slider loop still branches on "txt" first. A txt slide checks the dialog message and never reaches assertOpensList. Only the cat and tag slides pass their arrays to it.

The fourth repetition is the banner names. The banner test builds "banner" + n + "_card", "banner" + n + "_title" and "banner" + n + "_click" through id(...) on three consecutive lines. A bannerId(n, part) helper that returns id("banner" + n + "_" + part) states the naming rule once, and its doc comment gives "banner3_title" as an example. The three lookups, their order and what each asserts stay exactly as they are. The existing comment, that banner n uses want[n - 1], remains accurate.

I leave the other tests alone. productTileOpensProductShow already goes through vipRow() and item(), and its comment about the order 110, 103, 102, 109 still holds, since it matches the new VIP table where position 2 is "پیراهن چهارخانه". The selection-row and shop-link tests have no duplication that these helpers would remove.

There are a few points to watch. The VIP table becomes a static final String[][] field, and assertVipTile is an instance method, because text and item come from the base class and I don't assume they are static. vipRowShowsConfiguredProductsInOrderWithPrices now checks the vip_title text after the tiles rather than before. Both happen after the row is visible, so the order does not matter. The spaced-list test still resets the store in its finally block, so the tests after it see the original data.

One thing still has to be checked. Running assertVipRow in the rebuild test depends on item(vip, i) returning laid-out tiles for all four positions after detach and attach, as it does on first start. That is probably the case, because vipRow() waits for the row to become visible before returning and item() already serves all four positions in the first test.

@@ -35,6 +35,14 @@
 
     @Before public void openHome() {
         main = startMain();
+        readHome();
+    }
+
+    /**
+     * Reads the home fragment's view again. Anything that restarts the activity or rebuilds the
+     * fragment's view must call this before looking views up.
+     */
+    private void readHome() {
         home = MainActivity.homeFragment.getView();
     }
 
@@ -43,13 +51,14 @@
     }
 
     /**
-     * Checks the latest ProductList start: the id sits under the key and the name under key plus
-     * "name", e.g. "cat" gives "cat" = "11" and "catname" = "مردانه".
-     */
-    private void assertOpensList(String key, String id, String name) {
+     * Checks the latest ProductList start for a target of kind, id and name: the id sits under the
+     * kind as key and the name under kind plus "name", e.g. {"cat", "11", "مردانه"} gives
+     * "cat" = "11" and "catname" = "مردانه".
+     */
+    private void assertOpensList(String[] target) {
         Intent list = started(main, ProductList.class);
-        assertEquals(id, list.getStringExtra(key));
-        assertEquals(name, list.getStringExtra(key + "name"));
+        assertEquals(target[1], list.getStringExtra(target[0]));
+        assertEquals(target[2], list.getStringExtra(target[0] + "name"));
     }
 
     /**
@@ -59,6 +68,44 @@
         RecyclerView vip = home.findViewById(R.id.shegeft);
         waitFor(() -> vip.getVisibility() == View.VISIBLE);
         return vip;
+    }
+
+    /**
+     * The VIP row as configured, in order, with the draft 112 dropped. Each entry holds the title,
+     * the price, and the old price or null when the tile has none.
+     */
+    private static final String[][] VIP = {{"ماشین لباسشویی", "18,000,000 تومان", "20,000,000 تومان"}, {"تیشرت رنگی", "از 150,000 تومان", null},
+            {"پیراهن چهارخانه", "240,000 تومان", "320,000 تومان"}, {"یخچال فریزر", "25,000,000 تومان", null}};
+
+    /**
+     * Checks one tile against one VIP entry. A tile with an old price shows it, and a tile without
+     * one hides the old price view.
+     */
+    private void assertVipTile(View tile, String[] want) {
+        assertEquals(want[0], text(tile, R.id.title));
+        assertEquals(want[1], text(tile, R.id.price));
+        if (want[2] == null) {
+            assertEquals(View.INVISIBLE, tile.findViewById(R.id.old_price).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, tile.findViewById(R.id.old_price).getVisibility());
+            assertEquals(want[2], text(tile, R.id.old_price));
+        }
+    }
+
+    /**
+     * Waits for the VIP row and checks that it holds exactly the VIP products in order, each tile
+     * matching its entry.
+     */
+    private RecyclerView assertVipRow() {
+        RecyclerView vip = vipRow();
+        assertEquals(VIP.length, vip.getAdapter().getItemCount()); // 112 is a draft
+        for (int i = 0; i < VIP.length; i++) assertVipTile(item(vip, i), VIP[i]);
+        return vip;
+    }
+
+    /** Banner views are named "banner" + n + "_" + part, e.g. "banner3_title". */
+    private int bannerId(int n, String part) {
+        return id("banner" + n + "_" + part);
     }
 
     @Test public void sliderSlidesOpenTheirListsOrShowTheirMessage() {
@@ -78,49 +125,38 @@
             // A "txt" slide opens a dialog whose message is its third field; the other kinds open
             // a product list.
             if (s[0].equals("txt")) assertEquals(s[2], text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-            else assertOpensList(s[0], s[1], s[2]);
+            else assertOpensList(s);
         }
     }
 
     @Test public void vipRowShowsConfiguredProductsInOrderWithPrices() {
-        RecyclerView vip = vipRow();
+        RecyclerView vip = assertVipRow();
         assertEquals("پیشنهاد شگفت‌انگیز", text(home, R.id.vip_title));
-        String[][] want = {{"ماشین لباسشویی", "18,000,000 تومان", "20,000,000 تومان"}, {"تیشرت رنگی", "از 150,000 تومان", null},
-                {"پیراهن چهارخانه", "240,000 تومان", "320,000 تومان"}, {"یخچال فریزر", "25,000,000 تومان", null}};
-        assertEquals(want.length, vip.getAdapter().getItemCount()); // 112 is a draft
-        for (int i = 0; i < want.length; i++) {
-            View tile = item(vip, i);
-            assertEquals(want[i][0], text(tile, R.id.title));
-            assertEquals(want[i][1], text(tile, R.id.price));
-            if (want[i][2] != null) assertEquals(want[i][2], text(tile, R.id.old_price));
-            else assertEquals(View.INVISIBLE, tile.findViewById(R.id.old_price).getVisibility());
-        }
         // Position 1 has no old price and position 2 has one. Binding both into one holder checks
-        // that a reused tile shows the old price again.
+        // that a reused tile shows all of position 2 again, its old price included.
         RecyclerView.ViewHolder recycled = vip.getAdapter().createViewHolder(vip, vip.getAdapter().getItemViewType(1));
         vip.getAdapter().bindViewHolder(recycled, 1);
         vip.getAdapter().bindViewHolder(recycled, 2);
-        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.old_price).getVisibility());
+        assertVipTile(recycled.itemView, VIP[2]);
     }
 
     @Test public void vipRowIsNotDoubledWhenTheViewIsRebuilt() {
         vipRow();
         // Detaching and attaching rebuilds the view, so home is read again. The row must still
-        // hold 4 products, not 8.
+        // hold the 4 VIP products once each and in order, not 8.
         main.getSupportFragmentManager().beginTransaction().detach(MainActivity.homeFragment).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(MainActivity.homeFragment).commitNow();
-        home = MainActivity.homeFragment.getView();
-        assertEquals(4, vipRow().getAdapter().getItemCount());
+        readHome();
+        assertVipRow();
     }
 
     @Test public void vipListWithSpacesStillShowsItsProducts() {
-        // Spaces after the commas must still give the same four products. The finally block resets
-        // the shared store data for the tests that follow.
+        // Spaces after the commas must still give the same VIP products in the same order. The
+        // finally block resets the shared store data for the tests that follow.
         StoreServer.data().getAsJsonObject("apps").getAsJsonObject("com.renlerio.app").addProperty("vip_list", "110, 103, 112, 102, 109");
         try {
-            main = startMain();
-            home = MainActivity.homeFragment.getView();
-            assertEquals(4, vipRow().getAdapter().getItemCount());
+            openHome();
+            assertVipRow();
         } finally {
             StoreServer.reset();
         }
@@ -132,10 +168,10 @@
         // Banner views are looked up by name, so banner n uses want[n - 1].
         for (int n = 1; n <= 6; n++) {
             String[] banner = want[n - 1];
-            assertEquals(View.VISIBLE, home.findViewById(id("banner" + n + "_card")).getVisibility());
-            assertEquals(banner[2], text(home, id("banner" + n + "_title")));
-            home.findViewById(id("banner" + n + "_click")).performClick();
-            assertOpensList(banner[0], banner[1], banner[2]);
+            assertEquals(View.VISIBLE, home.findViewById(bannerId(n, "card")).getVisibility());
+            assertEquals(banner[2], text(home, bannerId(n, "title")));
+            home.findViewById(bannerId(n, "click")).performClick();
+            assertOpensList(banner);
         }
     }
 
